Saving a playlist overwrites its file in place. The file is truncated as soon as the save opens it, so a failed write (disk full, or the process killed mid-write) leaves an empty or half-written file, and the next load fails. The last good playlist is then lost for good. Saving should be crash-safe: the playlist's file should only change once the new contents are completely on disk. The version it replaces should be kept, and loading should fall back to it when the current file is missing or unreadable. A failed load should also stop leaving half-assigned data behind.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the serialized JSON straight into it. In private mode that call truncates the existing file before a single byte of the new contents is written. Any failure between the truncation and the end of `out.write(...)` therefore destroys the previous playlist. The catch block only sets `state = LoaderState.FAILED` and rethrows. A process death in the same window does the same damage, and no catch block runs at all.

`load` has no way to recover. It reads the whole file and parses it with `new JSONObject(...)`. An empty or cut-off file makes that constructor throw a `JSONException`, which the catch wraps in an `IOException`. The caller then sees a plain read failure for a playlist that was fine a moment before the save began. Nothing on disk still holds the earlier contents.

Take a playlist saved as "quran.json". A second save fails with an `IOException` halfway through writing. Under the present lines, "quran.json" now holds the first part of a JSON object. The next `load(context, "quran.json")` throws an `IOException` wrapping the parse error, and the state goes to FAILED. Under the new lines, the failed save wrote only to "quran.json.tmp", and that side file is deleted in the catch. "quran.json" is untouched and loads exactly as before.

The fix follows the usual write-then-rename scheme. `save` first serializes the playlist into bytes. It writes them to a side file named after the playlist with a temporary suffix, and syncs the descriptor with `getFD().sync()` so the bytes are on disk. Only then does the side file take the playlist's name. Before that rename, the file being replaced is moved to a backup name. The backup is kept after a successful save, so there is always a previous version to fall back on. If the final rename fails, the backup is moved back to the playlist's name, so the playlist is still where it was. The failed save throws an `IOException` saying which move failed.

The platform also offers an atomic-file helper, but I prefer to spell the steps out. That helper treats an existing backup as proof of an interrupted write and deletes the main file on read. Here the backup is meant to stay around as the previous good version. The helper also can't express "fall back only when the main file fails to parse". The steps are few, and `Context.getFileStreamPath` and `File.renameTo` within the app's files directory are all they need.

For `load`, the read-and-parse moves into a private `read` method that `load` calls first with the playlist's name. If that throws, `load` tries the backup, but only if the backup exists and the loader hasn't been cancelled meanwhile. A cancelled loader still does no more work than needed and keeps CANCELLED. If the backup also fails, its exception is attached with `addSuppressed`. The error thrown is still the one from the playlist's own file. A `FileNotFoundException` therefore still passes through unwrapped and still means that file is missing, and callers that tell a missing playlist apart keep working. If neither file exists, the behaviour is exactly what it is today.

A load that succeeds from the backup ends FINISHED like any other. Callers could mistake older contents for the latest, so the loader gains a package-level flag that records whether the last load came from the backup. `load` resets it at the start of each run. Callers that ignore it get the same fields they always got.

The move into `read` also fixes a second weakness. Today the fields are assigned one after another while parsing. If `entries.getJSONObject(i)` throws because a track entry isn't an object, `id`, `name` and the four objects already hold the new values and `tracks` holds a partial list. With a fallback that half-state matters: a failed main read must not leak into the loader before the backup is tried. So `read` builds the track list into a local first and assigns every field only after the whole file has parsed. Take a file whose contents are {"id":"quran","tracks":[1]}. Under the present lines the loader ends with `id` "quran", an empty `tracks` and an exception. Under the new lines `id` and `tracks` keep their previous values, the backup is tried, and the exception is thrown only if the backup fails too. The comment about the `opt` getters moves along with the assignments, and it stays true: missing objects still read as null.

`save` is split the same way. A private `serialize` builds the JSON, stamps `timestamp` with `System.currentTimeMillis()` and returns the UTF-8 bytes. A static `replace` performs the two renames. The stored format is unchanged: the same keys, the same null-dropping behaviour of org.json and the same encoding. A file written by an older build loads unchanged, and the new files are byte-for-byte what the old code would have written. The only new things on disk are the two sibling files with the ".tmp" and ".bak" suffixes.

Several edge cases need care. On a first save there is no existing file, so nothing is backed up and the side file simply takes the name. If the process dies after the old file became the backup but before the side file took its name, the playlist's file is missing. `load` then reads the backup, the previous good version, and sets the flag. The side file left behind is ignored by `load`, and the next save's `openFileOutput` truncates and reuses it. If the side file itself was never fully written, nothing else referred to it. If `serialize` throws a `JSONException` before any file is touched, `deleteFile` on the side file just returns false and the catch wraps the exception as today.

There is one known soft spot. If the playlist's file is corrupt and `load` recovers from the backup, the next save still moves the corrupt file into the backup slot. That costs only the extra safety net, never the freshly saved contents. Avoiding it would need the saving loader to know about an earlier load on a different loader, and that is more coupling than this needs.

The cancellation contract stays as documented. `load` still returns early for an already-cancelled loader, never replaces CANCELLED, and only sets FAILED through a small helper that checks `isCancelled()` first, just as the inline code did. `save` still ignores cancellation and ends FINISHED or FAILED. `PlaylistManager` probably builds a save loader from a playlist with the `PlaylistLoader` constructor and sets its state directly, and neither use changes.

The comments need to match. The file header, the class doc and the `PlaylistLoader` doc say where and how the playlist is stored, so they gain the side-file and backup behaviour. The `load` doc states the fallback, which exception is thrown, and that a failed load leaves the fields alone. The `save` doc explains why a failed save no longer leaves a truncated playlist. The `java.io.OutputStream` import gives way to `FileOutputStream`, which `sync` needs, and `java.io.File` comes in for the renames.

A test should pin several things down. A save that replaces an existing file leaves the old contents in the backup and the new ones under the playlist's name. A corrupt main file with a good backup loads the backup, ends FINISHED and sets the flag. A corrupt main file and a corrupt backup throw the main file's exception, with the backup's exception suppressed, and leave the fields unchanged. A missing main file and a missing backup still throw `FileNotFoundException`. A loader cancelled before the main read fails skips the backup and stays CANCELLED.

@@ -1,9 +1,11 @@
 /*
  * A playlist is a value built in one of two ways: PlaylistLoader reads it from a private JSON
  * file, or PlaylistExpander assembles it from parallel arrays. A PlaylistLoader can also be built
- * from a playlist in order to save it. Both helpers carry a volatile state that can be set to
- * CANCELLED from outside, and load and build never replace CANCELLED with a later state. A
- * playlist holds the helper's objects themselves.
+ * from a playlist in order to save it. A save writes a side file first and gives it the
+ * playlist's name only once it is complete, keeping the file it replaces as a backup that a load
+ * falls back on. Both helpers carry a volatile state that can be set to CANCELLED from outside,
+ * and load and build never replace CANCELLED with a later state. A playlist holds the helper's
+ * objects themselves.
  */
 package com.calvotro.mp3ke3alquranlengkap;
 
@@ -14,16 +16,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id, name, the metadata, options, settings and extras that travel with it, and
- * its tracks. It is saved as JSON in the app's private files.
+ * its tracks. It is saved as JSON in the app's private files, together with a backup of the
+ * previously saved version.
  */
 class Playlist {
 
@@ -73,15 +77,26 @@
 	}
 
 	/**
-	 * Reads a playlist from, or writes one to, the app's private file of the given name.
+	 * Reads a playlist from, or writes one to, the app's private file of the given name. The
+	 * file's name with BACKUP_SUFFIX appended holds the version the last save replaced.
 	 */
 	static final class PlaylistLoader {
 
 		enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
+
+		/** Appended to the file name for the side file a save writes before it takes the name. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** Appended to the file name for the copy of the version the last save replaced. */
+		private static final String BACKUP_SUFFIX = ".bak";
 
 		volatile LoaderState state = LoaderState.PENDING;
 		/** When the playlist was saved, in wall-clock milliseconds. */
 		long timestamp;
+		/**
+		 * Whether the last load read the backup because the playlist's own file was missing or
+		 * couldn't be read or parsed; the fields then hold the version before the last save.
+		 */
+		boolean fromBackup;
 
 		private String id = "";
 		private String name = "";
@@ -113,8 +128,12 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when there is no such file, IOException when it can't be
-		 * read or parsed. A loader cancelled meanwhile stays CANCELLED.
+		 * Reads the playlist's file or, when that is missing or can't be read or parsed, the
+		 * backup kept by the last save. When neither can be read, throws the error of the
+		 * playlist's own file, with the backup's error suppressed: FileNotFoundException when the
+		 * file is missing, IOException when it can't be read or parsed. A failed load leaves the
+		 * fields as they were. A loader cancelled meanwhile stays CANCELLED and doesn't try the
+		 * backup.
 		 */
 		void load(Context context, String filename) throws IOException {
 
@@ -124,7 +143,59 @@
 				return;
 			}
 			state = LoaderState.RUNNING;
-
+			fromBackup = false;
+
+			try {
+
+				read(context, filename);
+			}
+			catch(IOException | JSONException exc) {
+
+				// FileNotFoundException, being an IOException, passes through unwrapped, so
+				// callers can tell a missing file apart; a JSONException is wrapped.
+				IOException failure = (exc instanceof IOException) ? (IOException) exc : new IOException(exc);
+				if(isCancelled() || !context.getFileStreamPath(filename + BACKUP_SUFFIX).exists()) {
+
+					throw failed(failure);
+				}
+
+				try {
+
+					read(context, filename + BACKUP_SUFFIX);
+					fromBackup = true;
+				}
+				catch(IOException | JSONException backupExc) {
+
+					// The playlist's own error is the one thrown, so a missing file still reads
+					// as FileNotFoundException even when a broken backup is there.
+					failure.addSuppressed(backupExc);
+					throw failed(failure);
+				}
+			}
+
+			if(!isCancelled()) {
+
+				state = LoaderState.FINISHED;
+			}
+		}
+
+		/** Marks the load FAILED unless it was cancelled, and returns the error to throw. */
+		private IOException failed(IOException exc) {
+
+			if(!isCancelled()) {
+
+				state = LoaderState.FAILED;
+			}
+			return exc;
+		}
+
+		/**
+		 * Reads and parses one file and assigns the fields only once all of it has parsed, so a
+		 * failed attempt leaves them as they were.
+		 */
+		private void read(Context context, String filename) throws IOException, JSONException {
+
+			JSONObject json;
 			try(InputStream in = context.openFileInput(filename)) {
 
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -133,86 +204,127 @@
 
 					bytes.write(buffer, 0, n);
 				}
-
-				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-				// The opt getters don't throw here: a missing timestamp reads 0, a missing string
-				// reads "" and a missing object reads null, so the four JSON objects may end up
-				// null.
-				timestamp = json.optLong("timestamp");
-				id = json.optString("id");
-				name = json.optString("name");
-				metadata = json.optJSONObject("metadata");
-				options = json.optJSONObject("options");
-				settings = json.optJSONObject("settings");
-				extras = json.optJSONObject("extras");
-
-				tracks = new ArrayList<>();
-				JSONArray entries = json.optJSONArray("tracks");
-				for(int i = 0; entries != null && i < entries.length(); i++) {
-
-					JSONObject entry = entries.getJSONObject(i);
-					tracks.add(new Track(entry.optString("file"), entry.optString("title"),
-							entry.optString("description"), entry.optString("trackType")));
-				}
-			}
-			catch(IOException | JSONException exc) {
-
-				if(!isCancelled()) {
-
-					state = LoaderState.FAILED;
-				}
-				// FileNotFoundException, being an IOException, passes through unwrapped, so
-				// callers can tell a missing file apart; a JSONException is wrapped.
-				throw (exc instanceof IOException) ? (IOException) exc : new IOException(exc);
-			}
-
-			if(!isCancelled()) {
-
-				state = LoaderState.FINISHED;
-			}
-		}
-
-		/** Writes the playlist stamped with the current time. */
+				json = new JSONObject(bytes.toString("UTF-8"));
+			}
+
+			List<Track> tracksRead = new ArrayList<>();
+			JSONArray entries = json.optJSONArray("tracks");
+			for(int i = 0; entries != null && i < entries.length(); i++) {
+
+				JSONObject entry = entries.getJSONObject(i);
+				tracksRead.add(new Track(entry.optString("file"), entry.optString("title"),
+						entry.optString("description"), entry.optString("trackType")));
+			}
+
+			// The opt getters don't throw here: a missing timestamp reads 0, a missing string
+			// reads "" and a missing object reads null, so the four JSON objects may end up
+			// null.
+			timestamp = json.optLong("timestamp");
+			id = json.optString("id");
+			name = json.optString("name");
+			metadata = json.optJSONObject("metadata");
+			options = json.optJSONObject("options");
+			settings = json.optJSONObject("settings");
+			extras = json.optJSONObject("extras");
+			tracks = tracksRead;
+		}
+
+		/**
+		 * Writes the playlist stamped with the current time. The contents go to a side file that
+		 * takes the playlist's name only once completely written and synced, and the file it
+		 * replaces becomes the backup that load falls back on. A save that fails or is interrupted
+		 * therefore never leaves a truncated playlist behind.
+		 */
 		void save(Context context, String filename) throws IOException {
 
 			// Unlike load, save doesn't check for cancellation and ends FINISHED or FAILED
 			// whatever the state was.
 			state = LoaderState.RUNNING;
 
-			try(OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-
-				JSONArray entries = new JSONArray();
-				for(Track track : tracks) {
-
-					entries.put(new JSONObject()
-							.put("file", track.file)
-							.put("title", track.title)
-							.put("description", track.description)
-							.put("trackType", track.trackType));
-				}
-
-				timestamp = System.currentTimeMillis();
-				// org.json drops a key put with null, so a null object from a load is left out and
-				// reads back as null again.
-				JSONObject json = new JSONObject()
-						.put("timestamp", timestamp)
-						.put("id", id)
-						.put("name", name)
-						.put("metadata", metadata)
-						.put("options", options)
-						.put("settings", settings)
-						.put("extras", extras)
-						.put("tracks", entries);
-
-				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+			String tempName = filename + TEMP_SUFFIX;
+			try {
+
+				byte[] contents = serialize();
+				try(FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+
+					out.write(contents);
+					// The bytes must be on disk before the side file takes the playlist's name.
+					out.getFD().sync();
+				}
+				replace(context, filename, tempName);
 			}
 			catch(IOException | JSONException exc) {
 
+				context.deleteFile(tempName);
 				state = LoaderState.FAILED;
 				throw (exc instanceof IOException) ? (IOException) exc : new IOException(exc);
 			}
 
 			state = LoaderState.FINISHED;
+		}
+
+		/** Stamps the playlist with the current time and returns it as UTF-8 JSON. */
+		private byte[] serialize() throws JSONException {
+
+			JSONArray entries = new JSONArray();
+			for(Track track : tracks) {
+
+				entries.put(new JSONObject()
+						.put("file", track.file)
+						.put("title", track.title)
+						.put("description", track.description)
+						.put("trackType", track.trackType));
+			}
+
+			timestamp = System.currentTimeMillis();
+			// org.json drops a key put with null, so a null object from a load is left out and
+			// reads back as null again.
+			JSONObject json = new JSONObject()
+					.put("timestamp", timestamp)
+					.put("id", id)
+					.put("name", name)
+					.put("metadata", metadata)
+					.put("options", options)
+					.put("settings", settings)
+					.put("extras", extras)
+					.put("tracks", entries);
+
+			return json.toString().getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Gives the completely written side file the playlist's name, first moving the file it
+		 * replaces to the backup's name in place of the older backup. If the side file can't be
+		 * moved, the previous file is put back so the playlist is still there.
+		 */
+		private static void replace(Context context, String filename, String tempName) throws IOException {
+
+			File target = context.getFileStreamPath(filename);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			File temp = context.getFileStreamPath(tempName);
+
+			boolean backedUp = false;
+			if(target.exists()) {
+
+				if(backup.exists() && !backup.delete()) {
+
+					throw new IOException("Cannot delete " + backup);
+				}
+				if(!target.renameTo(backup)) {
+
+					throw new IOException("Cannot move " + target + " to " + backup);
+				}
+				backedUp = true;
+			}
+
+			if(!temp.renameTo(target)) {
+
+				if(backedUp) {
+
+					backup.renameTo(target);
+				}
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
 		}
 	}
 
